The shop provider accepts only the table URI. A URI that names a single row, such as the one insert hands back (…/t_shop/7), is refused with "Unknown URI" by query, update and delete. A caller that has just inserted a shop therefore cannot use the returned URI to read, change or remove that row. It has to build its own selection instead.

Row URIs should work the usual content-provider way: query, update and delete on …/t_shop/<number> act only on that row, alongside any selection the caller gives. Insert should still accept only the table URI. Existing table-URI calls must behave exactly as now.

Today getTableName takes the last path segment of the URI and accepts it only if it equals "t_shop". Otherwise it throws IllegalArgumentException with "Unknown URI: " plus the URI. query, update, insert and delete all go through it. The comment above it says plainly that a row URI such as …/t_shop/3 is rejected and that rows must be picked through selection.

insert, meanwhile, builds its result as the incoming URI plus "/" plus the value returned by SQLiteDatabase.insert. Its own comment admits that this URI cannot be passed back to the other three methods. So the provider hands out an address it refuses to honour. That is the gap I want to close.

The first question is what the number in the row URI means. The table declares "id TEXT PRIMARY KEY". That is not an INTEGER PRIMARY KEY, so it does not alias SQLite's rowid. The long that db.insert returns is the implicit rowid, not the shop id. For the URI insert produces to round-trip, the trailing number has to be matched against rowid and not against the id column.

Matching it against the TEXT id would mean a different URI shape from the one insert returns. It would also clash with ids that are not numeric. So the row segment is a rowid, and I filter on "rowid = ?".

I considered UriMatcher, which is the textbook way to tell table and row URIs apart. It also checks the authority and the full path, though. Today any URI whose last segment is "t_shop" is accepted, whatever its authority or leading segments. Switching to a matcher would quietly start rejecting URIs that work now.

I would rather keep the old acceptance rule intact and add one more accepted form. A URI counts as a row URI when it has at least two path segments, the second-to-last is "t_shop", and the last is all digits. A small helper, getRowId, returns that digit string or null. getTableName then accepts a URI if its last segment is "t_shop" or getRowId finds a row. Everything else still throws the same exception with the same message.

The digit check matters in one case. When SQLiteDatabase.insert fails, for example on a duplicate TEXT id, it returns -1, and insert hands back …/t_shop/-1. "-1" does not match \d+, so that URI is still rejected as unknown. It is not treated as a row address that can never match anything. That seems the honest result for a failed insert.

The selection has to combine the caller's filter with the row filter. I add two helpers. withRowSelection returns the caller's selection unchanged for a table URI. For a row URI it returns "rowid = ?" when the caller's selection is null or blank, and otherwise "(" + selection + ") AND rowid = ?". The parentheses keep an OR in the caller's text from escaping the row restriction.

withRowSelectionArgs mirrors that. It returns the caller's array untouched for a table URI. For a row URI with no caller arguments it returns a one-element array holding the row id. Otherwise it copies the caller's arguments and appends the row id. The row placeholder comes last in the combined text, so appending its argument last keeps the ? bindings in order. System.arraycopy is standard and needs nothing new.

insert must not start accepting row URIs just because getTableName now does. Inserting "into" …/t_shop/7 has no meaning, and the result would be a nonsense URI like …/t_shop/7/12. So insert checks getRowId first and throws the same "Unknown URI: " exception for a row URI. For insert the accepted set stays exactly what it is today.

For the path segments I use Uri.getPathSegments, which returns a java.util.List<String>, so I need an import of java.util.List. Nothing else new is required.

Existing callers use only DataProvider.URI_M_SHOP, the table URI, for query, delete and insert. For that URI getRowId returns null, both selection helpers return their inputs as they are, and the calls reach SQLiteDatabase exactly as before. Their results do not change.

Here are two concrete cases. First, update(content://…dataprovider/t_shop/7, values, "name = ?", ["A"]). Today it throws IllegalArgumentException "Unknown URI: content://…dataprovider/t_shop/7". With the change it runs db.update("t_shop", values, "(name = ?) AND rowid = ?", ["A", "7"]). Second, query on …/t_shop/7 with selection null and args null. Today it throws. Afterwards it runs db.query("t_shop", projection, "rowid = ?", ["7"], null, null, sortOrder) and returns at most one row.

Some comments become false. The class header says the caller's selection goes to SQLiteDatabase unchanged. The getTableName comment says row URIs are rejected. The insert comment says its URI cannot be passed back. I rewrite each to describe the new behaviour. I also mention in the insert comment that a failed insert's "/-1" URI is still refused.

A test should pin down several things. The returned insert URI reads back the inserted row. Update and delete through a row URI touch only that row, even when the caller's selection would match others. A caller selection containing OR is still confined to the row. …/t_shop/-1 and …/t_shop/abc still throw "Unknown URI". insert on a row URI throws. Table-URI calls still pass their selection and arguments through unchanged.

@@ -2,7 +2,9 @@
  * Exposes one SQLite table of shop records through an Android content provider. Each of query,
  * update, insert and delete first resolves the table name from the URI with getTableName. Each
  * then opens the database through the inner DatabaseHelper and passes the caller's projection,
- * selection and values to SQLiteDatabase unchanged. The helper creates the table on first open and
+ * selection and values to SQLiteDatabase. A row URI such as .../t_shop/7, as returned by insert,
+ * narrows query, update and delete to that SQLite rowid by adding to the caller's selection; for
+ * the table URI the selection is passed unchanged. The helper creates the table on first open and
  * rebuilds it empty when the schema version rises.
  */
 package com.sytalix.android.db;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 public class DataProvider extends ContentProvider{
 
@@ -55,51 +59,96 @@
     }
 
     /**
-     * Only the last path segment is checked, and it must equal "t_shop" exactly; a row URI such as
-     * .../t_shop/3 has last segment "3" and is rejected, so rows are picked through selection
-     * instead.
+     * Accepts a URI whose last path segment equals "t_shop" exactly, or a row URI such as
+     * .../t_shop/3 whose last segment is a non-negative rowid. Anything else is rejected.
      */
     private String getTableName(Uri uri) {
         String table = uri.getLastPathSegment();
-        if (!TABLE_M_SHOP.equals(table)) {
+        if (!TABLE_M_SHOP.equals(table) && getRowId(uri) == null) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return table;
+        return TABLE_M_SHOP;
+    }
+
+    /**
+     * Returns the rowid of a row URI (.../t_shop/&lt;digits&gt;), or null for any other URI. The
+     * number is SQLite's implicit rowid, the same value insert puts at the end of its result; the
+     * TEXT id column does not alias it.
+     */
+    private String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !TABLE_M_SHOP.equals(segments.get(size - 2))) {
+            return null;
+        }
+        String last = segments.get(size - 1);
+        if (!last.matches("\\d+")) {
+            return null;
+        }
+        return last;
+    }
+
+    private String withRowSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private String[] withRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dh.getReadableDatabase();
-        return db.query(getTableName(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return db.query(getTableName(uri), projection, withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = dh.getWritableDatabase();
-        return db.update(getTableName(uri), values, selection,
-                selectionArgs);
+        return db.update(getTableName(uri), values, withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dh.getWritableDatabase();
+        // Rows are only inserted through the table URI; a row URI names an existing row.
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         // SQLiteDatabase.insert returns the new rowid, or -1 if the row cannot be inserted, for
         // example when an id already present as the TEXT primary key is inserted again.
         long id = db.insert(getTableName(uri), null, values);
 
-        // Gives for example .../t_shop/7; since getTableName rejects that form, the returned URI
-        // cannot be passed back to query, update or delete.
+        // Gives for example .../t_shop/7, which query, update and delete accept as a row URI.
+        // A failed insert gives .../t_shop/-1, which is not a row URI and is still rejected.
         return Uri.parse(uri + "/" + id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dh.getWritableDatabase();
-        return db.delete(getTableName(uri), selection,
-                selectionArgs);
+        return db.delete(getTableName(uri), withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs));
     }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
